Working out the numeric biz id for an error report is harder to follow than it should be: the id is a nullable type that is never null, and empty text is checked for twice. Simplify this so the rules are obvious, with every report unchanged.

resolveBizId starts with a boxed bizId of -1 and carries it through every path: empty text returns it at once, a successful parse overwrites it, and a registry hit overwrites it in the catch block. Its return type is Integer although no path gives null, so buildErrorPayload needs a comment to explain why comparing with -1 is safe. The time condition then asks again whether bizIdText is empty, although empty text has already resolved to -1 and fails bizId != -1.

I want the type and the control flow to say this themselves. Returning int makes null impossible, and each case can return its own answer directly. The second emptiness test can then go, with a comment saying that any value other than -1 implies non-empty text. I could instead drop the check inside resolveBizId and keep the outer one, but then empty text would fail to parse and reach the registry lookup, which it does not do today. The inner guard is the one that matters.

With bizIdText "12" and occurTime -1, the present code parses 12, passes all three tests and asks for the biz sync version; the new code parses 12, passes two tests and makes the same call. With empty text and occurTime -1, the id is -1 both ways, so the time stays -1. The text "-1" also parses to -1 and skips the replacement, as now.

The lookup result has to stay an Integer, because a missing name gives null; the conditional unboxes it only when it is present. Any later use of bizId in the payload should accept an int through boxing, which compiling will confirm. Tests should pin down null and empty text, a number, a number too large for an int, and a known and an unknown name, each with occurTime -1, plus one case with a real time that must pass through untouched.

@@ -48,9 +48,9 @@
     private static byte[] buildErrorPayload(String errorMessage, String bizIdText, String tag,
             String syncKey, long occurTime) {
         try {
-            // Yields -1 when the text is empty or cannot be resolved. It is never null, so the int
-            // comparison below cannot fail on unboxing.
-            Integer bizId = resolveBizId(bizIdText,
+            // Yields -1 when the text is empty or cannot be resolved, so any other value also means
+            // that the text is not empty.
+            int bizId = resolveBizId(bizIdText,
                     LongLinkAppInfo.getInstance().getAppName());
             ProtoSyncOpCode4001 protoSync = new ProtoSyncOpCode4001();
             long realOccurTime = occurTime;
@@ -58,7 +58,7 @@
             // example, bizIdText "12" with occurTime -1 resolves to bizId 12 and takes
             // getBizSyncVersion("12", tag, appName). An unknown name keeps bizId -1, so errorTime
             // stays -1.
-            if (realOccurTime == -1L && bizId != -1 && !TextUtils.isEmpty(bizIdText)) {
+            if (realOccurTime == -1L && bizId != -1) {
                 realOccurTime = SyncEngine.getInstance().getBizSyncVersion(bizIdText, tag,
                         LongLinkAppInfo.getInstance().getAppName());
             }
@@ -128,22 +128,17 @@
      * returns null. Overflowing text such as "99999999999" also throws NumberFormatException and
      * falls through to the name lookup. Empty or null text returns -1 without any lookup.
      */
-    private static Integer resolveBizId(String bizIdText, String appName) {
-        Integer bizId = -1;
-
+    private static int resolveBizId(String bizIdText, String appName) {
         if (TextUtils.isEmpty(bizIdText)) {
-            return bizId;
+            return -1;
         }
 
         try {
-            bizId = Integer.parseInt(bizIdText);
+            return Integer.parseInt(bizIdText);
         } catch (NumberFormatException e) {
             Integer tmpBizId = BizRegisterRegistry.getRegister(appName).getBizIdByName(bizIdText);
-            if (null != tmpBizId) {
-                bizId = tmpBizId;
-            }
+            return null != tmpBizId ? tmpBizId : -1;
         }
-        return bizId;
     }
 
 }
